The shake detector is harder to follow and to test than it needs to be. Starting and stopping test whether the accelerometer is present again and again to mean "started". The peak counting is tied to a live sensor event and the wall clock, so nobody can check the window, the threshold or the quiet period with fixed readings and times. The start and stop logic should read as one early return each. The counting should be reachable on its own with given values and timestamps. Callers must see exactly the same results and callbacks as today.

Right now `start` stores the result of `getDefaultSensor` straight into `accelerometer` and then tests `accelerometer != null` twice more: once to decide whether to store the manager and register, and once to build the return value. The guard at the top asks the same question to mean "already started", and `stop` asks it again. So one field quietly carries two meanings, "we have a sensor" and "we are registered". The reader has to follow three null checks to see that the method returns false only when the device has no accelerometer.

`onSensorChanged` mixes three jobs. It pulls x, y and z out of `event.values`, turns them into a distance from gravity, and reads `System.currentTimeMillis()`. Then it runs the window, peak and quiet-period state machine. That state machine is the part worth pinning down with tests: the 500 ms window, the three peaks, the 1000 ms quiet time and the reset after firing. But the only way in is a `SensorEvent`, which is probably awkward to build outside a device, and the clock. A test would have to sleep to cross the window.

For `start` I want a local `sensor` and a plain early return. If it is null, return false without touching any field. Otherwise store the manager and the sensor, register, and return true. The "already started" check and the guard in `stop` both go through a small private `isStarted()`, so the meaning of a non-null `accelerometer` is written down once. `stop` becomes an early return followed by the unregister and the two resets. The results don't change. No sensor still gives false and leaves both fields null. A found sensor is still registered with `SENSOR_DELAY_GAME` and gives true. A second `start` still returns true without registering again. `stop` still does nothing when not started. The helper class that drives this only calls `start` and `stop` and reads nothing else, so it keeps working as it does.

I considered folding `sensorManager` and `accelerometer` into one state, or calling `unregisterListener(this)` without the sensor so only one field is needed. Both change which platform calls are made, and the task is to simplify, not to change behaviour. The two fields stay, set and cleared together as before.

For the counting I split `onSensorChanged` into two pieces. A private static `beyondGravity(float[] values)` does the magnitude arithmetic exactly as written today, float squares summed, widened into `Math.sqrt`, minus `SensorManager.GRAVITY_EARTH`. A package-private `onReading(double beyondGravity, long now)` holds the existing window, peak and quiet-period body unchanged. `onSensorChanged` then becomes one line that passes the computed value and the current time along. The order of operations and the comparisons (`> WINDOW_MS`, `> THRESHOLD` on the absolute value, `>= MIN_PEAKS`, `> QUIET_MS`) are not touched, because the body below the old `long now` line stays in place, now inside `onReading`.

An alternative the code suggests is to merge the two `peaks = 0` resets, the one on a new window and the one on firing. They are not the same, though. Firing clears the count but leaves `windowStart` alone, so merging them into "open a new window" would shift when the next window ends. I leave both as they are.

The comment explaining the example magnitudes moves to `beyondGravity`'s doc. Its last clause referred to "the test" taking the absolute value, and that test now lives in `onReading`, so I name it. The file's header comment says `onSensorChanged` keeps the window start, peak count and last-shake time. That becomes false, so it has to say that `onSensorChanged` hands each reading and the time to `onReading`, which keeps that state.

A worked example with the new entry point: `onReading(4.2, 1000)`, then `(4.2, 1100)`, then `(4.2, 1200)`. At 1000, `1000 - 0 > 500` opens a window at 1000 with peaks 0, and the reading makes peaks 1. At 1100 the window holds and peaks is 2. At 1200 peaks is 3 and `1200 - 0 > 1000`, so `lastShake` becomes 1200, peaks resets to 0 and `hearShake` fires once. Today the same readings at the same wall-clock times give the same trace, since the body is identical. A following `onReading(4.2, 1600)` gives `1600 - 1000 = 600 > 500`, so a new window opens at 1600 with peaks 1.

A reading of magnitude 5 gives about 5 − 9.81 ≈ −4.81. Its absolute value exceeds 4.0, so it counts as a peak both before and after. A magnitude of 9.81 gives about 0 and counts for nothing.

Tests should drive `onReading` directly. Three readings above 4.0 within 500 ms fire once. Three readings spread so that one lands more than 500 ms after the window opened do not fire. A second burst within 1000 ms of `lastShake` is held back, even when it reaches three peaks. After firing, two more strong readings are not enough. Readings whose absolute value is exactly 4.0 never count. For `start`, a manager that returns no accelerometer should give false and register nothing. Calling `start` twice should register once. `stop` before `start` should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks by counting strong readings within a short
  * window. start registers this object for accelerometer events, and stop unregisters it. In
- * between, onSensorChanged keeps the window start, the peak count and the last-shake time.
+ * between, onSensorChanged works out how far each reading is from gravity and hands it, with the
+ * current time, to onReading, which keeps the window start, the peak count and the last-shake
+ * time.
  */
 package cn.velmeria.shake.manager;
 
@@ -42,35 +44,55 @@
      */
     public boolean start(SensorManager sensorManager) {
         // Already started, so nothing is registered a second time.
-        if (accelerometer != null) {
+        if (isStarted()) {
             return true;
         }
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            this.sensorManager = sensorManager;
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
         }
-        return accelerometer != null;
+        this.sensorManager = sensorManager;
+        accelerometer = sensor;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     public void stop() {
-        if (accelerometer != null) {
-            sensorManager.unregisterListener(this, accelerometer);
-            sensorManager = null;
-            accelerometer = null;
+        if (!isStarted()) {
+            return;
         }
+        sensorManager.unregisterListener(this, accelerometer);
+        sensorManager = null;
+        accelerometer = null;
+    }
+
+    private boolean isStarted() {
+        return accelerometer != null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Zero at rest. For example, a reading of magnitude 14 gives about 4.2 and counts as a
-        // peak, and one of 5 gives about -4.8, which also counts because the test takes the
-        // absolute value.
-        double beyondGravity = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
+        onReading(beyondGravity(event.values), System.currentTimeMillis());
+    }
+
+    /**
+     * How far a reading's magnitude is from gravity. Zero at rest. For example, a reading of
+     * magnitude 14 gives about 4.2 and counts as a peak, and one of 5 gives about -4.8, which
+     * also counts because onReading takes the absolute value.
+     */
+    private static double beyondGravity(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Counts one reading, taken at now (milliseconds), towards a shake and tells the listener
+     * when it completes one. Kept apart from the sensor event and the clock so the counting can
+     * be driven directly.
+     */
+    void onReading(double beyondGravity, long now) {
         // Both times start at 0, so the first reading opens a window and the first shake is never
         // held back by the quiet period.
         if (now - windowStart > WINDOW_MS) {
